Copying a photo over one of the same name destroys the existing photo whenever the copy does not finish. Cancelling midway deletes it, and so does any error, even when the source cannot be opened and nothing has been written. The photo already in the folder should survive untouched unless the new copy is complete, and an unfinished copy should leave no partial file behind. Results reported to the user stay the same. It is acceptable that overwriting briefly needs room for both photos, and that a fully copied photo stays if a later step such as the media scan fails.

The copy opens its output directly on newFile, the final path in the destination folder. From that moment the photo that may already carry that name is being overwritten, long before anyone knows whether the copy will succeed. Every way out other than success then calls delete on the same path, unless closing a stream in the error handler fails first. The code treats newFile as something it created itself, which is only true when there was nothing there before.

The cancel path closes both streams, deletes newFile and returns R.string.copy_cancel. For a fresh copy that is right, because only a partial file goes. For an overwrite it removes the name altogether, so a user who agrees to replace a photo and then changes their mind ends up with neither version in the folder. Cancelling ought to mean that nothing happens.

The error path is worse, because it does not ask whether anything was written. Its own comment says that any copy error deletes the destination and returns 0. Suppose the folder holds a 2,000,000 byte holiday.jpg and the source of the same name cannot be opened. The constructor for input throws, output is still null, and the existing file has not been touched; yet newFile.delete() runs and the good photo is gone. With the new code workFile is also still null at that point, so nothing is deleted, the 2,000,000 bytes stay, and the result is 0 as before.

There is a smaller fault in the same handler. If closing input fails, the method returns 0 at once, without closing output and without cleaning up, so a partial photo can stay under the final name. A failed close of output also returns before the delete. I want cleanup to happen whatever the closes do, so a failing close is only logged and control carries on to the removal of the unfinished file.

My approach is to write the bytes to a work file in the destination folder and give it the final name only once both streams are closed. Take the same holiday.jpg and a cancel halfway through. Today the old contents are already being overwritten, the file is deleted and copy_cancel comes back. Afterwards only the work file is deleted, copy_cancel still comes back, and the old holiday.jpg is exactly what it was.

A flag remembering whether newFile existed beforehand would be a smaller change, but it only helps when the failure comes before the output is opened. Once the old contents are being overwritten, refraining from the delete would just leave a damaged photo. Moving the old photo aside and restoring it on failure is another option, but then the restore step can fail too, and a killed process would leave the user without the photo under its proper name. Writing elsewhere first never puts the old file at risk until the replacement is whole.

The work file has to live in destFolder rather than in some cache directory, because a rename is only dependable within one volume. File.createTempFile gives it a name that collides with nothing in the folder, and the .tmp ending should keep it from being taken for an image while the copy runs. I create it after the source has been opened, so an unreadable source does not even produce an empty work file. If the process is killed midway, a stray .tmp file can remain, which I prefer to a truncated photo under a real name.

On Android, renameTo replaces an existing target on the same volume, so overwriting needs no separate delete. It reports failure through its return value, which is easy to miss, so I turn false into an IOException and let the existing handler clean up and return 0. I deliberately do not delete newFile and try again, since that would reopen the gap I am closing. The price is that an overwrite needs space for both photos for a while; if the card fills up, the copy fails and the old photo is still there.

After the rename I set workFile to null, because from then on there is no unfinished file to remove. The media scan still runs against newFile at its final path. If something there throws, the result is 0 as today, but the finished photo now stays instead of being deleted. Throwing away a complete copy because indexing failed would be a loss with no benefit.

FileMultiCopyTask runs this same method through super.doInBackground, so it gets the protection too, and the returned values it sees for cancel and failure do not change. Tests should pin down four cases with a photo already in place: an unreadable source, a cancel during the copy and a failing write must each leave its bytes identical and no .tmp file behind, while a successful overwrite must leave only the new contents under the original name.

@@ -13,6 +13,7 @@
 import com.soldarix.lib.util.MediaScannerNotifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,6 +203,8 @@
 
 			FileInputStreamEx input = null;
 			FileOutputStreamEx output = null;
+			// Unfinished copy in the destination folder; null while there is none to clean up.
+			File workFile = null;
 			Log.d(TAG, "Create all Stream . Ready to copy");
 
 			try {
@@ -223,7 +226,10 @@
 					return R.string.copy_cancel;
 
 				input = new FileInputStreamEx(SrcFile);
-				output = new FileOutputStreamEx(newFile);
+				// Write beside the target, so that a photo already stored under this name stays
+				// intact until the copy is complete.
+				workFile = File.createTempFile("copy", ".tmp", destFolder);
+				output = new FileOutputStreamEx(workFile);
 
 				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int wk = 0;
@@ -238,8 +244,8 @@
 						output.close();
 						input.close();
 
-						// delete new file
-						newFile.delete();
+						// delete work file, an existing photo is not touched
+						workFile.delete();
 						// A canceled copy deletes the partly written file, so no partial output
 						// stays.
 						return R.string.copy_cancel;
@@ -280,6 +286,14 @@
 				output.close();
 				input.close();
 
+				// The complete copy takes the final name, replacing a photo that has it already.
+				if (!workFile.renameTo(newFile)) {
+					throw new IOException("rename failed : "
+							+ newFile.getAbsolutePath());
+				}
+				// nothing unfinished is left from here on
+				workFile = null;
+
 				// scan media library
 				String mimeType = ImageInfoUtil
 						.getMimeTypeByFilePath(newFile.getAbsolutePath());
@@ -300,10 +314,8 @@
 					try {
 						input.close();
 					} catch (Exception e1) {
-						// A failed close returns 0 at once, and the destination file is then not
-						// deleted.
-						r = 0;
-						return r;
+						// A failed close must not keep the work file from being deleted below.
+						Log.e(TAG, "==>close source failed : " + e1);
 					}
 				}
 
@@ -311,20 +323,19 @@
 					try {
 						output.close();
 					} catch (Exception e1) {
-						r = 0;
-						return r;
+						Log.e(TAG, "==>close work file failed : " + e1);
 					}
 				}
 
-				// newFile is never null here, so any copy error deletes the destination and
-				// returns 0.
-				if (newFile != null) {
-					newFile.delete();
-					Log.e(TAG, "==>delete DEST!");
-
-					r = 0;
-					return r;
-				}
+				// Only the unfinished copy is deleted. Whatever is stored under the final name
+				// stays as it is.
+				if (workFile != null) {
+					workFile.delete();
+					Log.e(TAG, "==>delete work file!");
+				}
+
+				r = 0;
+				return r;
 			}
 		} catch (Exception e) {
 
